Qualifiers written on an `Instance<...>` injection point are ignored. Whatever the field or constructor parameter declares (for example `@Any`), the lookup is built with the default qualifier only, so beans with other qualifiers are never found. The parameter's own annotations are also never reported.

Separately, the metadata handed to producers for an `@Inject` field lists only the field's qualifiers plus `@Inject`, and drops its other annotations. Both kinds of injection point should report exactly the qualifiers and annotations their field or parameter declares. Where nothing is declared, results must stay as they are today.

Two helpers in this base class build injection-point metadata by hand, in place of what ArC would generate. They disagree on where that metadata comes from. The field variant of `injectionPoint(int, Class, String)` reflects on the field and collects the annotations whose type carries `@Qualifier`. `instances(...)` reflects on nothing. It always passes `Qualifiers.IP_DEFAULT_QUALIFIERS` to `InstanceProvider`, and its annotation set is either `Set.of(InjectLiteral.INSTANCE)` for a field (negative `position`) or `Set.of()` for a parameter.

The second helper causes the real problem. An `Instance<T>` injection point is a lookup whose qualifiers decide which beans it can see. The usual reason to declare `@Any Instance<X>` is to reach every `X` bean, including those with a non-default qualifier. Because `instances` hard-wires the default qualifier, such a field or constructor parameter silently resolves only `@Default` beans. Iterating it misses beans, and `isUnsatisfied()` can report true although matching beans exist. The caller passes the `Member` and the parameter `position`, so the information needed is already at hand and simply goes unread.

The first helper has a smaller flaw of the same kind. The `InjectionPoint` it builds reports annotations made only of the qualifiers plus the `@Inject` literal. Any other annotation on the field is dropped. A producer that inspects the injection point's annotations therefore sees less than the field declares.

I want one place that answers "what does this injection point declare", and both helpers should use it. A first small static helper takes the `Member` and `position`. When `position` is negative, it returns the field's annotations plus `InjectLiteral.INSTANCE`, if the member is a `Field`. Otherwise it returns the annotations of parameter `position`, read through `Executable.getParameterAnnotations()`, which covers constructors and initializer methods alike. A second helper filters that set down to the qualifiers, using the same `isAnnotationPresent(Qualifier.class)` test the field code uses now. When nothing qualifies, it falls back to `Qualifiers.IP_DEFAULT_QUALIFIERS`. That fallback is the one the field path already takes with `quals.isEmpty() ? Qualifiers.IP_DEFAULT_QUALIFIERS : quals`.

I keep the choice between the field case and the parameter case on the sign of `position`, exactly as `instances` does today with `position < 0 ? Set.of(InjectLiteral.INSTANCE) : Set.of()`. That way no caller's notion of what a field is changes. The `@Inject` literal is still added only on that branch. It is also added when the member is not a `Field`, so a caller that passed something unusual with a negative position still gets the `{@Inject}` set it gets now.

One alternative the code suggests is to add qualifier and annotation parameters to `instances`, mirroring the six-argument `injectionPoint`. That would push the reflection into every bean class and change a signature that several beans call. Reading the member here keeps every existing call compiling with the same four arguments. Another option is to copy the filtering loop into `instances`. The loop would then exist twice and the two paths could drift apart again, which is exactly how they came to disagree.

Several edge cases need care. A member that is neither a `Field` nor an `Executable` falls through both `instanceof` tests, including a null one. It yields an empty annotation set, or the `@Inject` literal alone on the field branch, and hence the default qualifier. That is what such a call receives today. For some constructors, `getParameterAnnotations()` may return an array shorter than the parameter list, so I bound `position` by the length of that array rather than by the parameter count. An index past the end then means "no annotations" instead of an exception.

On the field path, `field.getAnnotations()` probably already contains the real `@Inject`, and I add `InjectLiteral.INSTANCE` as well. Annotation equality and hash codes are defined by type and member values, so a `HashSet` keeps one entry. I switch from `Set.of` to `HashSet` on purpose: `Set.of` rejects duplicates, and here a duplicate is expected.

Take a field `@Inject @Any Instance<HttpAuthenticationMechanism> mechanisms` as an example. Today `instances` builds the provider with qualifiers `{@Default}` and annotations `{@Inject}`. With the new lines, the annotations read from the field are `{@Inject, @Any}`, and the qualifiers are `{@Any}`, since `@Inject` is not a qualifier. The lookup now sees every mechanism bean. For the constructor-parameter call in the HTTP authenticator bean, `instances(provider, member, 1, ctx)`, a parameter with no annotations gives an empty set and `{@Default}`. That is exactly today's result, so unannotated injection points behave as before.

For the field variant, consider `@Inject @ConfigProperty(name = "x") String template`. Today the metadata is qualifiers `{@ConfigProperty(name = "x")}` and annotations `{@ConfigProperty(name = "x"), @Inject}`. After the fix the qualifiers stay the same. The annotations are the same unless the field carries further runtime annotations, which now appear too. Config lookups keep resolving by the same qualifier. The visible difference is limited to producers that read non-qualifier annotations, and for them it is the fix.

Both javadoc comments need mending so they stop describing the old limits. The field variant now reports the field's annotations, not just its qualifiers. `instances` now honours the qualifiers its field or parameter declares. Two imports come with the change: `java.lang.reflect.Executable` for the parameter annotations and `java.util.Arrays` to add annotation arrays to the sets. `Qualifier`, `Qualifiers` and `InjectLiteral` remain in use through the new helpers.

A test should pin down four things. An `@Any Instance<X>` field must see a bean of type `X` that carries only a custom qualifier. An `@Any Instance<X>` constructor parameter at position 1 must see the same bean. An unannotated `Instance<X>` must still report `{@Default}` qualifiers and, for a field, `{@Inject}` annotations. For a field injection point, `InjectionPoint.getAnnotated()` must expose a non-qualifier annotation declared on the field, while `getQualifiers()` is unchanged.

@@ -15,11 +15,13 @@
 import io.quarkus.arc.impl.Reflections;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -95,31 +97,61 @@
                 annotations, member, position));
     }
 
-    /** {@link #injectionPoint} for an {@code @Inject} field, with the qualifiers it carries (e.g. @ConfigProperty). */
+    /**
+     * {@link #injectionPoint} for an {@code @Inject} field, with the qualifiers it carries (e.g. @ConfigProperty) and
+     * all the other annotations declared on it.
+     */
     protected void injectionPoint(int i, Class<?> declaring, String name) {
         Field field = Reflections.findField(declaring, name);
-        Set<Annotation> quals = new HashSet<>();
-        for (Annotation annotation : field.getAnnotations()) {
-            if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
-                quals.add(annotation);
-            }
-        }
-        Set<Annotation> annotations = new HashSet<>(quals);
-        annotations.add(InjectLiteral.INSTANCE);
-        injectionPoint(i, field.getGenericType(), quals.isEmpty() ? Qualifiers.IP_DEFAULT_QUALIFIERS : quals,
-                annotations, field, -1);
-    }
-
-    /** A built-in {@code Instance<type>} injection point: a field, or parameter {@code position} of a constructor. */
+        Set<Annotation> annotations = annotationsOf(field, -1);
+        injectionPoint(i, field.getGenericType(), qualifiersOf(annotations), annotations, field, -1);
+    }
+
+    /**
+     * A built-in {@code Instance<type>} injection point: a field, or parameter {@code position} of a constructor, looked
+     * up with the qualifiers it declares (e.g. @Any), or @Default when it declares none.
+     */
     protected <R> Instance<R> instances(Type type, Member member, int position, CreationalContext<?> ctx) {
-        return new InstanceProvider<R>(new ParameterizedTypeImpl(Instance.class, type), Qualifiers.IP_DEFAULT_QUALIFIERS,
-                this, position < 0 ? Set.of(InjectLiteral.INSTANCE) : Set.of(), member, position).get((CreationalContext) ctx);
+        Set<Annotation> annotations = annotationsOf(member, position);
+        return new InstanceProvider<R>(new ParameterizedTypeImpl(Instance.class, type), qualifiersOf(annotations),
+                this, annotations, member, position).get((CreationalContext) ctx);
     }
 
     /** A built-in {@code Event<type>} injection point. */
     protected static <R> Event<R> event(Type type, CreationalContext<?> ctx) {
         return new EventProvider<R>(new ParameterizedTypeImpl(Event.class, type),
                 new HashSet<>(Set.of(Default.Literal.INSTANCE))).get((CreationalContext) ctx);
+    }
+
+    /**
+     * The annotations an injection point declares: those of the field, with @Inject, when {@code position} is negative,
+     * otherwise those of parameter {@code position} of the constructor or method.
+     */
+    private static Set<Annotation> annotationsOf(Member member, int position) {
+        Set<Annotation> annotations = new HashSet<>();
+        if (position < 0) {
+            if (member instanceof Field) {
+                annotations.addAll(Arrays.asList(((Field) member).getAnnotations()));
+            }
+            annotations.add(InjectLiteral.INSTANCE);
+        } else if (member instanceof Executable) {
+            Annotation[][] parameters = ((Executable) member).getParameterAnnotations();
+            if (position < parameters.length) {
+                annotations.addAll(Arrays.asList(parameters[position]));
+            }
+        }
+        return annotations;
+    }
+
+    /** The qualifiers among an injection point's annotations, or @Default when there are none. */
+    private static Set<Annotation> qualifiersOf(Set<Annotation> annotations) {
+        Set<Annotation> qualifiers = new HashSet<>();
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
+                qualifiers.add(annotation);
+            }
+        }
+        return qualifiers.isEmpty() ? Qualifiers.IP_DEFAULT_QUALIFIERS : qualifiers;
     }
 
     public T get(CreationalContext<T> ctx) {
